The canvas room list can only be opened as a plain list. A caller that already knows which room the user wants, such as a redirect or a link into one canvas room, has to open the list and leave the user to find and tap the room. The fragment should accept a room id alongside the screen id and open that room by itself once it shows up in the list. A locked room must still go through the password screen. If the room never appears, the list should simply stay as it is.

Today the fragment has two ways in. One has no arguments, and the other puts a single "screenId" into the bundle. readArguments only picks up that screen id, so there is no way to tell the fragment which room to open. Apart from the 31631 result in onActivityResult, the only route into a room's canvas list is onItemClick. It either calls openCanvasList directly or sends the user through openRoomWithPassword, depending on the room's password and the "RoomUnlock_" preference. Any caller that wants to land on a specific room has nothing to hook into.

What I want is a third factory that takes both the screen id and a room id, stores the room id in the arguments under "openRoomId", and leaves the existing factories untouched. Every current caller uses newInstance or newInstanceWithRoomId, so nothing they get changes. Inside the fragment, a field named pendingRoomId holds the requested id, with -1 meaning none. This matches the -1 default that onActivityResult already uses for a missing id extra.

The main question is when to act on the id. showRoomList is the one place where the rooms list and the adapter are rebuilt, and it runs twice in the normal flow. The first run comes from onCreateView with firstLoad true, using whatever is stored. The second runs with firstLoad false when the presenter's load answers. The stored rooms may not contain the requested room yet, so a miss on the first draw must not give up. A miss on a later draw means the network result does not have it either, and then the request is dropped. I put this in a small method, openPendingRoom(firstLoad), called after the rooms block and just before scheduleStopRefresh. That way the empty-result path reaches it too, and the refresh spinner handling stays the last thing the method does.

To open the room I call onItemClick with the matched room and its index, rather than calling openCanvasList. That keeps the password rule in one place. A room with a non-empty password and no "RoomUnlock_" flag still goes to PasswordActivity. The existing onActivityResult then handles the 31631 result by looking the room up and opening it, so the deep-link path needs nothing new there. onItemClick also checks isAdded, which is already true while onCreateView runs. Passing the real index matters because openCanvasList calls adapter.notifyItemChanged(position). A match can only happen in a non-empty rooms list, and that is exactly the branch where showRoomList has just assigned a fresh adapter, so the adapter is never null on this path.

I clear pendingRoomId before calling onItemClick, not after. Then nothing re-entrant, such as a quick pull-to-refresh redraw while the transaction is pending, can open the room twice. openCanvasList uses commit(), which is asynchronous. Starting it from inside onCreateView of this fragment should therefore not collide with the fragment manager's current work. I expect this to be fine, but I still have to check it on a real device.

Saved state is an edge case. Fragment arguments are kept across recreation. If the id stayed in the bundle, a rotation would re-run readArguments and stack a second canvas list on top of the one the back stack restores. So readArguments reads "openRoomId" and then removes it from the arguments bundle. The bundle is saved later, so the removal carries into saved state, and the room opens only for the very first creation. The screen id is read exactly as before.

Here are two examples with screen id 5 and room id 42. Suppose the stored rooms are 7 and 42. Today the first draw just shows two rows. With the new factory, the first draw also finds 42 at index 1, clears the pending id and calls onItemClick. The room has no password, so the canvas list slides in and row 1's unread count is cleared. The network redraw that follows does nothing extra, because the pending id is already -1. Now suppose the stored rooms are empty and the network returns 7 and 9. The first draw leaves the skeleton up and keeps waiting. The second draw shows the two rooms, finds no 42, and drops the request, so the user sees the ordinary list.

Another case is a network load that fails and never calls showRoomList again. The request then probably stays pending until the user pulls to refresh, and that redraw resolves it either way. I am fine with that, since it does no harm. I also mention the new behaviour in the class header comment, because that comment describes the fragment's flow and should say that one room may open by itself.

A test should pin down several things. A stored match opens on the first draw. A network-only match opens on the second draw. A room that is never present results in no navigation and a cleared pending id. A locked room starts PasswordActivity with request code 31630 instead of adding the canvas list. A fragment recreated from saved state does not open the room again.

@@ -5,7 +5,9 @@
  * ones. When they arrive, the presenter calls showRoomList again. A room with a password that is
  * not yet unlocked goes to PasswordActivity first. A result with code 31631 comes back to
  * onActivityResult, which reloads that room from the database and opens it. The rooms list and
- * adapter set by showRoomList are what clicks and result lookups index into.
+ * adapter set by showRoomList are what clicks and result lookups index into. A fragment made by
+ * newInstanceOpeningRoom also opens one room by id as soon as a draw contains it, going through
+ * the same password check as a tap.
  */
 package com.wellatia.main.v7_mvp.canvas.canvas_room_list;
 
@@ -76,6 +78,11 @@
     private ExhibitorListAdapter adapter;
     private String moduleName;
     private boolean tabBarDirect = false;
+    /**
+     * Room to open once it appears in the list, taken from the openRoomId argument; -1 means none.
+     * It is cleared as soon as it has been handled so a later redraw does not open it again.
+     */
+    private int pendingRoomId = -1;
 
     public static v7CanvasRoomListFragment newInstance() {
         return new v7CanvasRoomListFragment();
@@ -85,6 +92,22 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("screenId", screenId);
+
+        v7CanvasRoomListFragment fragment = new v7CanvasRoomListFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithRoomId, but also opens the room with the given id once the list
+     * contains it; a locked room still goes to the password screen first.
+     */
+    public static v7CanvasRoomListFragment newInstanceOpeningRoom(int screenId, int roomId) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", screenId);
+        bundle.putInt("openRoomId", roomId);
 
         v7CanvasRoomListFragment fragment = new v7CanvasRoomListFragment();
         fragment.setArguments(bundle);
@@ -126,6 +149,10 @@
         Bundle args = getArguments();
         if (args != null) {
             screenId = args.getInt("screenId", 0);
+            // Read once and dropped from the arguments, so a fragment rebuilt from saved state
+            // does not open the same room on top of the restored canvas list a second time.
+            pendingRoomId = args.getInt("openRoomId", -1);
+            args.remove("openRoomId");
         }
 
         tabBarDirect = AppUtils.isOptionEnabled("option_iphone_tabbardirect");
@@ -202,9 +229,36 @@
             }
         }
 
+        openPendingRoom(firstLoad);
+
         // Runs on every path through this method, empty results included, so a pull-to-refresh
         // spinner that is still running gets stopped after each redraw.
         scheduleStopRefresh();
+    }
+
+    /**
+     * Opens the room named by the openRoomId argument through the same path as a tap, so a
+     * locked room still goes to the password screen. The stored rooms may not contain it yet, so
+     * a miss on the first draw keeps waiting for the network result; a miss after that gives up.
+     */
+    private void openPendingRoom(boolean firstLoad) {
+        if (pendingRoomId == -1) {
+            return;
+        }
+
+        if (rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRoomId() == pendingRoomId) {
+                    pendingRoomId = -1;
+                    onItemClick(rooms.get(i), i);
+                    return;
+                }
+            }
+        }
+
+        if (!firstLoad) {
+            pendingRoomId = -1;
+        }
     }
 
     @Override
